Several fields of the anchor interaction message carry coded strings: `ftype` says whether the initiator is a room ("1") or a hall ("2"), `is_pass` is "1" for passed and "0" for failed, and `cdt` holds the remaining wait time as text. Every listener has to compare these strings or parse the number itself. The bean should offer ready-to-use answers for these three fields, and should cope safely with missing or malformed values.

Today the bean is a plain holder. The pack-taking constructor picks `mType` from the pack's type key and then lets the message parser fill every field as a raw string. The field comments document the meaning of those strings: `ftype` is 1 for a room and 2 for a hall, `is_pass` is 1 for passed and 0 for failed, and `cdt` is the remaining wait time. None of that meaning reaches callers. A listener that receives the bean through `onReceiveAnchorTaskStatus` gets only `getFtype()`, `getIs_pass()` and `getCdt()`. So each listener has to repeat the string comparisons and number parsing, and guard against null, because the parser copies whatever `hashMap.get` returns, which can be null when a key is absent.

I want to add read-only helpers next to the getters. `isFromRoom()` and `isFromHall()` answer the `ftype` question. `isPassed()` answers the `is_pass` question. `getCdtValue()` returns `cdt` as an int. For the comparisons I use `TextUtils.equals`, which the constructor already relies on and which treats null as no match. For the two `ftype` codes I add public constants, so callers that still work with the raw string can use the same values. I keep every existing getter and setter untouched. The parser calls those setters, and callers may rely on the raw strings. I do not change what `type` holds or how `mType` is chosen, because the message format comes from the server.

Another option is to convert the fields to booleans or ints at parse time. That would change the setter signatures the parser uses and could change how the bean serialises, so derived getters are the smaller and safer step. I considered adding an enum for `ftype`, but two values do not justify a new type. Two booleans read naturally at call sites.

Edge cases:
- An `ftype` that is null, empty or any value other than "1" or "2" makes both `isFromRoom()` and `isFromHall()` false. Callers can therefore detect an unknown initiator kind instead of having it folded into one side.
- `isPassed()` is true only for exactly "1", so null, "0" and anything else count as not passed.
- For `cdt`, an empty or null value gives -1, and so does text that `Integer.parseInt` rejects, including values that overflow an int. Surrounding whitespace is trimmed first.
- A literal "-1" also yields -1. I document -1 as "no usable value", since a negative remaining time is meaningless anyway.

Examples:
- A pack with `ftype` "2", `is_pass` "1" and `cdt` " 15" now gives `isFromHall()` true, `isFromRoom()` false, `isPassed()` true and `getCdtValue()` 15. The raw getters still return "2", "1" and " 15" exactly as before.
- A pack without `cdt` and with `is_pass` "0" gives `getCdtValue()` -1 and `isPassed()` false. Today a caller calling `Integer.parseInt(getCdt())` directly would throw a NumberFormatException on the null.

A test should pin down these cases: both `ftype` values plus an unknown and a null one, `is_pass` "1", "0" and null, and `cdt` as a plain number, a padded number, a non-numeric string and null. Because the helpers use `TextUtils`, such a test probably needs the Android test environment rather than a bare JVM.

@@ -44,6 +44,14 @@
     private String itype;
     private String at;
     private String etype;
+    /**
+     * Value of ftype when the initiator is a room.
+     */
+    public static final String FTYPE_ROOM = "1";
+    /**
+     * Value of ftype when the initiator is a hall.
+     */
+    public static final String FTYPE_HALL = "2";
     /**
      * Defaults to TASK_QMIR, the first of the seven types.
      */
@@ -150,6 +158,41 @@
     }
 
     /**
+     * True only when ftype is exactly FTYPE_ROOM; null or unknown values give false.
+     */
+    public boolean isFromRoom() {
+        return TextUtils.equals(ftype, FTYPE_ROOM);
+    }
+
+    /**
+     * True only when ftype is exactly FTYPE_HALL; null or unknown values give false.
+     */
+    public boolean isFromHall() {
+        return TextUtils.equals(ftype, FTYPE_HALL);
+    }
+
+    /**
+     * True only when is_pass is "1"; "0", null or any other value counts as not passed.
+     */
+    public boolean isPassed() {
+        return TextUtils.equals(is_pass, "1");
+    }
+
+    /**
+     * Remaining wait time from cdt as a number, or -1 when cdt is missing or not a whole number.
+     */
+    public int getCdtValue() {
+        if (TextUtils.isEmpty(cdt)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cdt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only hashCode is overridden in this class; equality follows whatever equals the class
      * inherits.
      */
